The device and app build description that the app reports alongside a language update can only be produced by actually sending that update. It is assembled inline, twice, once for the test-user toast and once for the request parameter. Other screens, such as a support or feedback form, need exactly the same text. Today they would have to copy the assembly code and risk drifting from what the server receives. I want a way to get that description in its current format without making a request, and the language update should keep sending exactly what it sends today.

Today updateLanguage does three jobs in one body. It reads Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT into static fields. It asks the PackageManager for versionName and versionCode. Then it concatenates those six values, with the model twice, two times: first for AppUtils.showToastForTestUsers, then for the "user_data:" entry in paramsList. The concatenation is spelled out character for character in both places. Nothing outside the method can obtain the text, because the fields are private and the only entry point also fires the "/updateLanguage" request.

That is the gap. The description is useful wherever the app has to tell the server or a human which device and build it is running on. SplashActivity calls updateLanguage and reads only r and m from the response, so no caller receives the text either. Anyone who wants it elsewhere has to copy the expression. Once there are three copies, a small tweak to one of them means the support text and the server data disagree.

I want to pull the reading and the formatting into one public static method on the same class that returns the text without the "user_data:" prefix. updateLanguage then calls it once, stores the result in a local, and uses that local for both the toast and the parameter. The prefix stays where it is today, at the two use sites, so both strings come out exactly as they do now.

I keep the method static, and on this class, because the device description has nothing to do with a particular response object. The instance fields r and m are what RestRequestHelper fills from the server reply, while model, manufacturer and the rest are already static. Making the fields instance-level, or giving them public getters, would be a wider change than anyone asked for. One method returning the assembled string covers the need and leaves the static fields exactly as they behave now.

I am not changing the format itself, even though it looks odd. The model appears twice, and there is a trailing space after versionCode. The server receives this text in the user_data parameter and may well split it by position. Dropping the duplicate or trimming the space could silently shift fields on the server side. The new method produces the same seven space-separated values in the same order, so the request stays byte for byte the same.

The failure behaviour moves with the code unchanged. The Build fields are still assigned before getPackageInfo. If NameNotFoundException is thrown, the stack trace is still printed, and versionName and versionCode still keep whatever the last successful read left in them, which is null and 0 before any such read. The explanatory comment moves into the new method, where it is still true. I also extend the comment on the static fields to say that both entry points overwrite them.

Here is an example. Take a device whose model string is "A5", whose manufacturer string is "maker", with release "11", SDK 30, versionName "2.4" and versionCode 12. Under the present code the only way to see the text is to call updateLanguage. That shows a toast for test users with "user_data:A5 maker 11 A5 30 2.4 12 " and sends the same string as the second parameter. Under the new code, the description method returns "A5 maker 11 A5 30 2.4 12 " with no network traffic and no toast. updateLanguage still shows and sends "user_data:A5 maker 11 A5 30 2.4 12 ". If the package lookup failed on the first call, both today and afterwards the text would be "A5 maker 11 A5 30 null 0 ".

There is also a small correctness gain. Today the toast text and the parameter are built in two separate evaluations of the static fields. Because the fields are static, another thread calling updateLanguage between those two lines could in principle change them, and the toast would then no longer match what was sent. With the text computed once into a local, the two are always identical. The comment beside the parameter can now state that as a fact instead of relying on two copies happening to agree.

Callers of updateLanguage do not change. The signature, the toast tag "IdomoveConnectData", the SharedPreferences lookup of "userId", the three parameters and their order, the "/updateLanguage" URL and the response class all stay as they are. SplashActivity keeps receiving an UpdateLanguageModel with r and m just as before. The new method's name is the only thing a future caller has to learn. I mark the context parameter final like the existing one, to match the file's style.

A test should pin down a few things. The returned description must equal what follows "user_data:" in the parameter that updateLanguage sends. It must contain seven space-separated values with the model in both the first and fourth positions and end in a space. When getPackageInfo throws on a fresh class state, the text must end in "null 0 ". A test should also confirm that calling the description method alone triggers neither AppUtils.showToastForTestUsers nor RestRequestHelper.fetchResource.

One thing I still have to check is whether any other code reads the static fields reflectively or serializes them. Static fields are not part of Java serialization, so the Serializable contract of the response model is unaffected. The serialVersionUID also stays the same, since no instance field changes.

@@ -31,7 +31,8 @@
     String m;
 
     /**
-     * Static, so every call overwrites them and all callers share the last values read.
+     * Static, so every call to updateLanguage or describeDevice overwrites them and all callers
+     * share the last values read.
      */
     private static String model = null;
     private static String manufacturer = null;
@@ -42,6 +43,37 @@
 
 
     public static void updateLanguage(final Context context, final RestCallback callback, String selectedlanguage)
+    {
+
+        String userData = describeDevice(context);
+
+        AppUtils.showToastForTestUsers(context, "IdomoveConnectData", "user_data:" + userData);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userId", context.MODE_PRIVATE);
+
+        String userId = sharedPreferences.getString("userId", null);
+
+
+        ArrayList<String> paramsList = new ArrayList<>();
+        paramsList.add("uid:" + userId);
+        // Same text as the toast above, built once by describeDevice.
+        paramsList.add("user_data:" + userData);
+        paramsList.add("language:" + selectedlanguage);
+
+        String url = "/updateLanguage";
+
+        RestRequestHelper.fetchResource(context, callback, url, paramsList, UpdateLanguageModel.class);
+
+    }
+
+
+    /**
+     * Reads the device and app build details into the static fields and returns them as the text
+     * that updateLanguage sends as user_data, without the "user_data:" prefix. Nothing is sent.
+     * Seven space-separated values, with the model appearing twice and a trailing space. A
+     * device on SDK 30 with versionCode 12 gives text ending "30 <versionName> 12 ".
+     */
+    public static String describeDevice(final Context context)
     {
 
         // Build fields are read before getPackageInfo. If getPackageInfo throws
@@ -63,26 +95,7 @@
             e.printStackTrace();
         }
 
-
-        AppUtils.showToastForTestUsers(context, "IdomoveConnectData", "user_data:" + model + " " + manufacturer + " " + release + " " + model + " " + sdkInt + " " + versionName + " " + versionCode + " ");
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userId", context.MODE_PRIVATE);
-
-        String userId = sharedPreferences.getString("userId", null);
-
-
-        ArrayList<String> paramsList = new ArrayList<>();
-        paramsList.add("uid:" + userId);
-        // Seven space-separated values, with the model appearing twice and a trailing space. A
-        // device on SDK 30 with versionCode 12 gives text ending "30 <versionName> 12 ". It
-        // matches the toast text built above.
-        paramsList.add("user_data:" + model + " " + manufacturer + " " + release + " " + model + " " + sdkInt + " " + versionName + " " + versionCode + " ");
-        paramsList.add("language:" + selectedlanguage);
-
-        String url = "/updateLanguage";
-
-        RestRequestHelper.fetchResource(context, callback, url, paramsList, UpdateLanguageModel.class);
-
+        return model + " " + manufacturer + " " + release + " " + model + " " + sdkInt + " " + versionName + " " + versionCode + " ";
     }
 
 
